The camera screen's view model handles only face enrollment and the two face comparison modes. Code for uploading an ordinary photo and saving it against the project exists, but no documented `type` value selects it. It also never reports whether the photo was saved, and it leaves the compressed file on disk.

Please support a plain photo mode, selected by setting `type` to "4". The captured photo should be compressed, uploaded and saved. `success` should become true once the save succeeds and false when a request fails. The loading dialog should close and the temporary files should be cleared. Existing modes and direct `capture` calls must behave as before.

The comment on `type` documents three values: "1" for enrollment, and "2" and "3" for comparison. In the compression callback, the "3" branch is the last one in the `when`, so nothing after it picks up a further mode. Meanwhile `uploadFile` already sends a file through `singleFileUpload` and hands the returned `fid` to `capture`, which calls `savePhoto`. The pieces of a plain photo mode are there, but `uploadFile` is private and the documented modes are all about faces, so a screen has no way to ask for it.

Adding a branch for "4" is not enough by itself, because this path is less finished than the face modes. Its failure blocks only dismiss the loading dialog, and `capture` only dismisses it on success as well. Neither function touches `success`, so an observer waiting for the outcome never hears about it. `uploadFile` also never calls `deleteDirFile`, so the compressed photo stays in its directory. Finally, when `singleFileUpload` completes with a null result, `capture` is not called and nothing else dismisses the dialog there.

I considered setting `success` directly inside `capture`, which is the shortest route. However, `capture` is public, and a screen probably could call it with a `fid` it already holds. Such a caller would suddenly see `success` fire. Instead I give `capture` an `onResult` parameter with an empty default, and only `uploadFile` passes a lambda that forwards the outcome to `success`. A Kotlin call such as `capture(fid)` still compiles, sends the same request and changes no result field. The generated data binding class only passes the view model through `setVm`, so it is unaffected.

Reporting success as soon as the file upload finishes would be wrong, because the photo is not attached to anything until `savePhoto` completes. So `success` becomes true only from the success block of `savePhoto`. The temporary directory can be cleared earlier: once `singleFileUpload` has returned, the save needs only the `fid`, so `deleteDirFile(file.parent)` runs at the start of that block. It also runs in both failure blocks of the upload, which means a failed upload does not leave the photo behind either.

Take `type` "4", `trainType` "1" and an upload that returns `fid` "abc". Under the present lines the "3" branch does not match and no later branch exists, so `uploadFile` is not reached from there. With the new branch, the compressed file is uploaded, its directory is emptied, and `capture` builds the body with "abc" in the fourth argument and an empty string in the third. When the save succeeds, the dialog closes and `success` becomes true; if the save fails, the dialog closes and `success` becomes false.

Now take the same input with a null upload result. If `uploadFile` ran as it stands, `it != null` would be false, `capture` would be skipped and the dialog would stay open with no result. The new `else` branch dismisses the dialog and sets `success` to false, since there is no `fid` to save.

Two limits remain. `capture` fills a slot only when `trainType` is "1" or "2"; for any other value both slots are empty, and a save the server accepts would still count as success. I leave that mapping alone because it decides the request contents, so a screen using the new mode has to set one of those two values. The existing missing-file check in `uploadFile` also keeps its current behaviour: it shows its toast and returns without setting `success`. Separately, it still has to be checked that the screen's handler for `success` does not show wording specific to faces in the new mode.

Tests should pin down the four endings of the new mode: upload failure, null upload result, save failure and save success. Each should leave the dialog dismissed and the directory empty, with `success` true only in the last case. One more test should call `capture` with just a `fid` and assert that `success` is not set, and another should confirm that "3" still passes "2" to `comparison`. The comments describing `type` and the class also need to mention the new mode.

@@ -1,10 +1,10 @@
 /*
  * Takes a captured photo, fixes its orientation from EXIF data on the IO dispatcher, compresses it
- * with Luban, then sends the compressed file to face enrollment or face comparison depending on
- * the value of type. Each upload path dismisses the loading dialog and empties the compressed
- * file's parent directory when it finishes. Observers read the outcome from the MutableResult
- * fields, mainly success. projectId and trainType supply form fields for the requests. uploadFile
- * chains a single-file upload into capture, which saves the returned fid.
+ * with Luban, then sends the compressed file to face enrollment, face comparison or plain photo
+ * saving depending on the value of type. Each upload path dismisses the loading dialog and empties
+ * the compressed file's parent directory when it finishes. Observers read the outcome from the
+ * MutableResult fields, mainly success. projectId and trainType supply form fields for the
+ * requests. uploadFile chains a single-file upload into capture, which saves the returned fid.
  */
 package com.peldevio.quzhengtongspeed.module.camera
 
@@ -33,7 +33,7 @@
 class CameraViewModel(private val app: Application) : BaseAndroidViewModel(app) {
     val isCanBack = MutableResult(true)
     val isFace = MutableResult(false)
-    val type = MutableResult("")// 1：人脸录入，2：人脸比对，3：人脸比对（比对类型为 2）
+    val type = MutableResult("")// 1：人脸录入，2：人脸比对，3：人脸比对（比对类型为 2），4：拍照上传
     val success = MutableResult(false)
     val projectId = MutableResult("")
     val trainType = MutableResult("")
@@ -69,6 +69,9 @@
                                 // Type "3" runs the same comparison as "2" but sends
                                 // faceCompareType "2" instead of the default "1".
                                 comparison(compressFile, "2")
+                            }
+                            "4" -> {
+                                uploadFile(compressFile)
                             }
                         }
                     }
@@ -169,10 +172,14 @@
 
     /**
      * 上传照片
-     */
-    fun capture(fid: String) {
-        launchHttp({
-            dismissDialogLoading()
+     *
+     * onResult receives true once the photo is saved and false when the request fails. capture
+     * does not touch success itself.
+     */
+    fun capture(fid: String, onResult: (Boolean) -> Unit = {}) {
+        launchHttp({
+            dismissDialogLoading()
+            onResult(false)
         }) {
             // The fid fills exactly one slot, chosen by trainType. For example, "2" puts it in the
             // third argument and "1" in the fourth. Any other value leaves both empty.
@@ -184,8 +191,10 @@
             )
             CameraApi.instance.savePhoto(body = body).callback({
                 dismissDialogLoading()
-            }) {
-                dismissDialogLoading()
+                onResult(false)
+            }) {
+                dismissDialogLoading()
+                onResult(true)
             }
         }
     }
@@ -200,16 +209,25 @@
             return
         }
         launchHttp({
-            dismissDialogLoading()
+            deleteDirFile(file.parent)
+            dismissDialogLoading()
+            success.value = false
         }) {
             val part = file.toRequestBody("uploadFile")
             CommonApi.instance.singleFileUpload(uploadFile = part).callback({
-                dismissDialogLoading()
-            }) {
-                // This block does not dismiss the dialog itself. For a non-null result, capture
-                // dismisses it when the save finishes.
+                deleteDirFile(file.parent)
+                dismissDialogLoading()
+                success.value = false
+            }) {
+                // The save only needs the fid, so the local file can go now.
+                deleteDirFile(file.parent)
+                // For a non-null result, capture dismisses the dialog when the save finishes.
+                // Without a fid there is nothing to save, so the upload counts as failed.
                 if (it != null) {
-                    capture(it.fid)
+                    capture(it.fid) { saved -> success.value = saved }
+                } else {
+                    dismissDialogLoading()
+                    success.value = false
                 }
             }
         }
